When a ratio node tree cannot be converted, the error says very little. A class-loading or instantiation failure reaches the caller without the type key that was being resolved, and a key with no registered implementor or value-type convertor ends in a bare NullPointerException. Every such failure should name the object's class, its type key and, where known, the implementor class. Missing registrations should be reported as UnknownException like the other lookup failures. An implementor of the wrong type should still raise ClassCastException, but with the same details. Existing exception classes and successful conversions must stay unchanged.

Both instance methods turn a type key into something that can do the work. On the way to this package's type, the last branch asks ARegistry for a value-type convertor and calls convert on whatever comes back. On the way to the core type, the Impl branch asks for an implementor name, loads that class and instantiates it, and the last branch again relies on a value-type convertor. All of this depends on registration data, so a wrong or absent entry is the realistic way for it to fail.

The three catch blocks in each method do nothing but wrap the reflection exception in UnknownException. The key is at hand in the object at that moment, yet it is not recorded. Whoever reads the error learns that some class is missing, but not which mapping asked for it.

An absent entry is worse. If getValueTypeImplementor returns null, the null goes into Class.forName, which throws a NullPointerException. If getValueTypeConvertor returns null, the chained call to convert throws one as well. None of the catch blocks handles that, so a simple configuration gap looks like a programming error. Whether ARegistry returns null for an unknown key or throws by itself still has to be checked; I write the guards so that either behaviour is fine.

Take an Impl object whose key is IDL:demo/Tree:1.0, mapped to example.MissingTree, a class that does not exist. Under the present lines the result is an UnknownException around a ClassNotFoundException whose message is just example.MissingTree. I want the inner message to read "cannot convert", then the full class name of the source object, then "with type key IDL:demo/Tree:1.0 to example.MissingTree", then a colon and the text of the first exception. That is enough to find the bad mapping without a debugger.

The second example is the same object with no mapping at all, assuming the registry answers null. Today that is a NullPointerException from inside Class.forName. Afterwards it is an UnknownException around a ClassNotFoundException, whose text names the source class and the key and ends with "no implementor class is registered". There is no "to" part, because no class name was ever found.

The obvious way to add text would be to give UnknownException a message of its own. In these lines it is only ever constructed from an exception, so I do not want to assume a constructor that takes a string. The detail therefore goes into the exception that is handed to it.

I could wrap everything in one IllegalStateException, and that would be shorter. But code that catches UnknownException may look at the class of its cause, and today it finds an IllegalAccessException, an InstantiationException or a ClassNotFoundException there. I keep that by building a new exception of the same class with the fuller text and attaching the first one beneath it. The only difference for such code is that the first exception sits one level deeper.

This needs one small method per exception class, because the three are not built alike. IllegalAccessException and InstantiationException take a message and then accept initCause. ClassNotFoundException refuses initCause when it is created from a message alone, since that constructor already fixes its cause as null. A generic helper calling initCause on all three would thus throw IllegalStateException in exactly the missing-class case, so that overload has to use the constructor taking both message and cause.

For the missing registrations I throw ClassNotFoundException inside the try. It is already caught there, so the two new cases follow the same path as a failed load and pick up the key and the class name from the same place. Throwing UnknownException directly would mean building the description a second time at each guard.

The implementor name needs a wider scope. It is a local of the Impl branch now, and the catch blocks cannot see it. That matters most for InstantiationException, which may carry no message at all when the class is abstract. I declare the name ahead of the try, starting as null, and include it in the text only once it has a value. The opposite direction never picks an implementor name and passes null.

A mapping to a class that loads but is not a core VBORatioNodeTree fails today at the cast, with a ClassCastException. That stays a ClassCastException, outside the UnknownException path, because changing its type is not needed to make it readable. I test the instance after newInstance rather than testing the class beforehand. This way an abstract or inaccessible class still fails in newInstance first, as it does now, and only the text of the cast failure differs.

Appending the first exception as a whole, rather than only its message, is deliberate. A ClassNotFoundException message is often nothing but a name, and a null message would print as the word null. With the exception's own class in front, the text makes sense in both cases.

Calling _getCLID again in the catch blocks is safe as far as null goes, because a null object has already returned before anything in the try can throw one of these. The adapters for the cube and the tree iterator convert what their stubs return in the same statement, so the better text reaches their callers without any change on their side. Successful conversions take the same branches and assign the same fields.

A test should register a key with a class name that does not exist and check that the cause of the UnknownException is still a ClassNotFoundException, that its message contains the key and the name, and that its own cause is the first exception. Further cases should cover an abstract implementor, an implementor of an unrelated type, and a key with neither an implementor nor a value-type convertor, in both directions for the latter. The missing-class case is the one most worth pinning, since it is where a careless initCause would replace the real error with another.

@@ -5,6 +5,9 @@
  * convertor from ARegistry takes priority; next comes a built-in field-by-field copy; otherwise
  * ARegistry's value-type convertor is used. The array overloads loop over these, turning null
  * arrays into empty ones.
+ *
+ * A lookup or reflection failure is thrown as UnknownException. Its cause keeps the class of the
+ * failure and names the object's class, its type key and the implementor class if one was found.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
@@ -59,14 +62,18 @@
 				outStruct.m_dependentSavePoints = VBOSavePointInfoConvertor.convert(javaStruct.m_dependentSavePoints);
 				return outStruct;
 			} else {
-				return ARegistry.getValueTypeConvertor(javaStruct._getCLID()).convert(javaStruct);
+				IConvertor valueConv = ARegistry.getValueTypeConvertor(javaStruct._getCLID());
+				if (valueConv == null) {
+					throw new ClassNotFoundException("no value-type convertor is registered");
+				}
+				return valueConv.convert(javaStruct);
 			}
 		} catch (IllegalAccessException ex) {
-			throw new UnknownException(ex);
+			throw failure(describe(javaStruct, javaStruct._getCLID(), null), ex);
 		} catch (InstantiationException ex) {
-			throw new UnknownException(ex);
+			throw failure(describe(javaStruct, javaStruct._getCLID(), null), ex);
 		} catch (ClassNotFoundException ex) {
-			throw new UnknownException(ex);
+			throw failure(describe(javaStruct, javaStruct._getCLID(), null), ex);
 		}
 	}
 
@@ -79,6 +86,9 @@
 
 	public ICLObject convert(ITLObject obj) {
 		VBORatioNodeTree outStruct = (VBORatioNodeTree) obj;
+		// Declared out here so that the catch blocks can name the class; it stays null until the
+		// registry has been asked for it.
+		String componentClassName = null;
 		try {
 			if (outStruct == null) {
 				return null;
@@ -89,11 +99,20 @@
 			} else if (outStruct.getClass() == VBORatioNodeTreeImpl.class) {
 				// The core class to create is the name the registry maps this key to. It must load
 				// with Class.forName and have an accessible no-argument constructor, otherwise the
-				// reflection exceptions below are raised.
-				String componentClassName = ARegistry.getValueTypeImplementor(outStruct._getCLID());
+				// reflection exceptions below are raised. A missing mapping is raised as a
+				// ClassNotFoundException, so it is reported in the same way.
+				componentClassName = ARegistry.getValueTypeImplementor(outStruct._getCLID());
+				if (componentClassName == null) {
+					throw new ClassNotFoundException("no implementor class is registered");
+				}
 				Class<?> componentClass = Class.forName(componentClassName);
-				com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree javaStruct = (com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree) componentClass
-						.newInstance();
+				Object component = componentClass.newInstance();
+				if (!(component instanceof com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree)) {
+					throw new ClassCastException(describe(outStruct, outStruct._getCLID(), componentClassName)
+							+ ": the implementor class is not a "
+							+ com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree.class.getName());
+				}
+				com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree javaStruct = (com.quadetro.aris.cltech.common.core.bocube.VBORatioNodeTree) component;
 				javaStruct.m_ID = VBORatioNodeIDConvertor.convert(outStruct.m_ID);
 				javaStruct.m_nodeId = VNodeIdConvertor.convert(outStruct.m_nodeId);
 				javaStruct.m_operationCode = outStruct.m_operationCode;
@@ -106,14 +125,18 @@
 						.convert(outStruct.m_dependentSavePoints);
 				return javaStruct;
 			} else {
-				return ARegistry.getValueTypeConvertor(outStruct._getCLID()).convert(obj);
+				IConvertor valueConv = ARegistry.getValueTypeConvertor(outStruct._getCLID());
+				if (valueConv == null) {
+					throw new ClassNotFoundException("no value-type convertor is registered");
+				}
+				return valueConv.convert(obj);
 			}
 		} catch (IllegalAccessException ex) {
-			throw new UnknownException(ex);
+			throw failure(describe(outStruct, outStruct._getCLID(), componentClassName), ex);
 		} catch (InstantiationException ex) {
-			throw new UnknownException(ex);
+			throw failure(describe(outStruct, outStruct._getCLID(), componentClassName), ex);
 		} catch (ClassNotFoundException ex) {
-			throw new UnknownException(ex);
+			throw failure(describe(outStruct, outStruct._getCLID(), componentClassName), ex);
 		}
 	}
 
@@ -167,6 +190,43 @@
 		return arrOfJavaStruct;
 	}
 
+	/**
+	 * Names the object being converted, its type key and, if one was found, the implementor class
+	 * the key is mapped to.
+	 */
+	private static String describe(Object source, String clid, String componentClassName) {
+		StringBuilder text = new StringBuilder("cannot convert ");
+		text.append(source.getClass().getName());
+		text.append(" with type key ").append(clid);
+		if (componentClassName != null) {
+			text.append(" to ").append(componentClassName);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This and the next two overloads keep the class of the exception found directly under the
+	 * UnknownException. The first exception becomes the cause of the more detailed one.
+	 */
+	private static UnknownException failure(String attempt, IllegalAccessException ex) {
+		IllegalAccessException detailed = new IllegalAccessException(attempt + ": " + ex);
+		detailed.initCause(ex);
+		return new UnknownException(detailed);
+	}
+
+	private static UnknownException failure(String attempt, InstantiationException ex) {
+		InstantiationException detailed = new InstantiationException(attempt + ": " + ex);
+		detailed.initCause(ex);
+		return new UnknownException(detailed);
+	}
+
+	private static UnknownException failure(String attempt, ClassNotFoundException ex) {
+		// ClassNotFoundException does not allow initCause after construction, so the cause has to
+		// go through the constructor.
+		ClassNotFoundException detailed = new ClassNotFoundException(attempt + ": " + ex, ex);
+		return new UnknownException(detailed);
+	}
+
 	public VBORatioNodeTreeConvertor() {
 
 	}
